Reading the icon of a social link whose icon has not been worked out yet quietly gives 0, which is no valid drawable. If the service name is changed after the icon was worked out, the icon of the former service is returned as if it were right. Both mistakes surface far from their cause, as a missing or wrong picture. getIconResource should instead fail with an IllegalStateException that says which link is affected and what the caller forgot. Links built in the proper order, and renames that keep the same icon, must behave as they do today, including the globe for unknown services.

The icon of a social link is derived state. findAndSetIconResource lowercases the name, switches on it and stores a drawable id in iconResource. Nothing ties that step to the other two: setName only assigns the name, and getIconResource only returns the field. The rule that the lookup must follow setName exists solely in the comment at the top, so breaking it costs the caller nothing at the point of the mistake.

There are two ways to break it. The first is to skip the lookup. Take a link with id 7 and the name "twitter" on which findAndSetIconResource never runs: getIconResource returns 0 today. Zero is not a drawable id, so an image view given it shows nothing, and a resource lookup with it fails in code that knows nothing about the link. The second is to rename afterwards. With the name "twitter", a lookup, and then setName("github"), the getter still returns user_profile_ic_social_twitter. That is worse than 0, because it looks like a perfectly good answer.

The getter is the right place to complain, since it is where a wrong value would leave the object. I make it throw an IllegalStateException when iconResource is 0. For the first example the text becomes "Icon of social link 7 (service name: twitter) is not set: call findAndSetIconResource after setName". It carries the id and the service name, which are enough to find the link, and it names the missing step. I leave the account value and the url out of it, because they describe the user and do not help to explain the fault.

That check alone does not catch the rename, so setName has to drop an icon that no longer fits. Resetting to 0 on every call would be simplest, but it would punish harmless cases. Going from "Twitter" to "twitter" keeps the icon correct, and so does going from one unlisted service to another, as both get the globe. Those reads give the right answer today and should go on doing so. I therefore compare the held icon with the one the new name would get, and reset only when they differ. In the "github" example the ids differ, the field returns to 0, and the getter throws until the lookup runs again.

For that comparison setName needs the icon of a name without storing it. The present switch assigns the field in every branch, so it cannot answer the question. I turn it into a private static method that takes the name and returns the id, and findAndSetIconResource becomes a single assignment from it. The table stays in one place, with the same names and the same drawables, so the check and the lookup cannot drift apart.

The code also suggests a softer way: let setName or the getter work out the icon itself, so that no order matters. I decide against it here. It would make findAndSetIconResource redundant while callers still run it, and it would hide the misuse instead of reporting it. I also do not throw from setName, because renaming a link and then looking the icon up again is a legitimate sequence.

A null name deserves a word. The lookup treats null as the empty string and gives the globe, and that stays, so findAndSetIconResource never throws. If someone runs the lookup first and only then sets "twitter", the globe no longer matches, the icon is dropped and the read fails with the message. If the name set afterwards is an unlisted one, the globe is correct and remains. On a fresh link the field is 0 and setName leaves it at 0.

The parser for users sets the name and then runs the lookup, so its links always hold an icon and see no difference. An absent service name reaches the switch as an empty string there and still ends in the globe. Any other code that builds links and skips the lookup would now get an exception on reading the icon, so those places still have to be checked. I add no field, which should keep any serialized form of the object as it is. The comments on the file and on the field promise a readable 0 or mention only the first run, so both need rewording.

Tests should pin the exception and its text for a named link without a lookup, and the same failure after a rename from "twitter" to "github", followed by the right icon once the lookup runs again. They should also pin that "Twitter" to "twitter" keeps the icon, that two unlisted names in turn keep the globe, and that null and empty names still give the globe after a lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds one social account of a user and the drawable resource of its service's icon. The icon has
- * no setter: findAndSetIconResource derives it from the name, so it must run after setName, and
- * the icon reads 0 until then.
+ * no setter: findAndSetIconResource derives it from the name, so it must run after setName. Until
+ * then, and again once setName gives a name with another icon, reading the icon throws an
+ * IllegalStateException.
  */
 package com.telvono.common.dto;
 
@@ -19,7 +20,8 @@
     private String value;
     private String url;
     /**
-     * An Android drawable resource id; 0 until findAndSetIconResource runs.
+     * An Android drawable resource id; 0 until findAndSetIconResource runs, and again after setName
+     * gives a name that this icon does not belong to.
      */
     private int iconResource;
 
@@ -35,8 +37,15 @@
         return name;
     }
 
+    /**
+     * Sets the name of the service. An icon already found is dropped unless the new name has the
+     * same one; findAndSetIconResource must then run again.
+     */
     public void setName(String name) {
         this.name = name;
+        if (iconResource != findIconResource(name)) {
+            iconResource = 0;
+        }
     }
 
     public String getValue() {
@@ -55,7 +64,16 @@
         this.url = url;
     }
 
+    /**
+     * The icon of the service, never 0.
+     *
+     * @throws IllegalStateException if no icon has been found for the current name
+     */
     public int getIconResource() {
+        if (iconResource == 0) {
+            throw new IllegalStateException("Icon of social link " + id + " (service name: " + name
+                    + ") is not set: call findAndSetIconResource after setName");
+        }
         return iconResource;
     }
 
@@ -63,24 +81,28 @@
      * Picks the icon of the service by its name; a service without its own icon gets the globe.
      */
     public void findAndSetIconResource() {
+        iconResource = findIconResource(name);
+    }
+
+    private static int findIconResource(String name) {
         String service = name == null ? "" : name.toLowerCase(Locale.ROOT);
         switch (service) {
-            case "behance": iconResource = R.drawable.user_profile_ic_social_behance; break;
-            case "deviantart": iconResource = R.drawable.user_profile_ic_social_deviantart; break;
-            case "dribbble": iconResource = R.drawable.user_profile_ic_social_dribbble; break;
-            case "facebook": iconResource = R.drawable.user_profile_ic_social_facebook; break;
-            case "flickr": iconResource = R.drawable.user_profile_ic_social_flickr; break;
-            case "github": iconResource = R.drawable.user_profile_ic_social_github; break;
-            case "instagram": iconResource = R.drawable.user_profile_ic_social_instagram; break;
-            case "linkedin": iconResource = R.drawable.user_profile_ic_social_linkedin; break;
-            case "medium": iconResource = R.drawable.user_profile_ic_social_medium; break;
-            case "pinterest": iconResource = R.drawable.user_profile_ic_social_pinterest; break;
-            case "tumblr": iconResource = R.drawable.user_profile_ic_social_tumblr; break;
-            case "twitter": iconResource = R.drawable.user_profile_ic_social_twitter; break;
-            case "youtube": iconResource = R.drawable.user_profile_ic_social_youtube; break;
+            case "behance": return R.drawable.user_profile_ic_social_behance;
+            case "deviantart": return R.drawable.user_profile_ic_social_deviantart;
+            case "dribbble": return R.drawable.user_profile_ic_social_dribbble;
+            case "facebook": return R.drawable.user_profile_ic_social_facebook;
+            case "flickr": return R.drawable.user_profile_ic_social_flickr;
+            case "github": return R.drawable.user_profile_ic_social_github;
+            case "instagram": return R.drawable.user_profile_ic_social_instagram;
+            case "linkedin": return R.drawable.user_profile_ic_social_linkedin;
+            case "medium": return R.drawable.user_profile_ic_social_medium;
+            case "pinterest": return R.drawable.user_profile_ic_social_pinterest;
+            case "tumblr": return R.drawable.user_profile_ic_social_tumblr;
+            case "twitter": return R.drawable.user_profile_ic_social_twitter;
+            case "youtube": return R.drawable.user_profile_ic_social_youtube;
             // Any name not listed, including the empty string, gets the globe icon, so
-            // iconResource is never left at 0 once this method has run.
-            default: iconResource = R.drawable.user_profile_ic_social_globe; break;
+            // iconResource is never left at 0 once findAndSetIconResource has run.
+            default: return R.drawable.user_profile_ic_social_globe;
         }
     }
 }
